The device list can show the wrong rows when list loads overlap. A search, drawer filter, pull-to-refresh, load-more or the 30-second timer can each start a load while an earlier one is still running, and every answer is applied in whatever order it arrives. A slow old page can wipe a newer search result or append rows from an outdated cursor. Only the most recent list load should ever change the list. The same should hold for the counters. Paging and timer reloads must not start from rows that are about to be replaced.

Every list load goes through getDeviceListRequest. It snapshots the cursor into requestLastid and sends the request. The callback then does one of two things. If requestLastid is "0", it clears the list, resets isNoList and restores the footer text, and then adds the page. Otherwise it just appends the page. Nothing ties an answer to the moment it was asked for. The callback applies whatever comes back, as soon as it comes back. Since seven different triggers can start a request at any time, two requests are often in flight together, and their answers can land in either order.

The out-of-order case is the simplest to picture. Suppose the user pulls to refresh, which sends a first page with an empty keyword. Then, before it answers, they type a keyword and press search, which sends a second first page. If the search answers first, the list shows the matches. When the slower refresh arrives, its requestLastid is also "0", so it clears the list and fills it with up to 20 unfiltered rows. The search box still shows the keyword, but the list no longer matches it. The same happens with a drawer filter racing a pull-to-refresh, or with the timer tick racing any of them.

The second case is paging while a first page is pending. onLoad only checks isNoList and that the list is non-empty. It then takes getRow() of the last row currently displayed as the cursor. Suppose the drawer has just switched the filter and its first page has not answered yet. The rows on screen still belong to the old query. Swiping up sends a load-more with the new deviceFlag but a cursor taken from the old rows. When the first page lands it clears the list. The load-more answer is then appended to rows it was never computed against. Depending on how the server treats that cursor, this probably produces duplicated or skipped devices. The append branch has no way to notice.

The timer makes both cases frequent. Every 30 seconds the handler resets lastid to "0" and reloads, no matter what is in flight. If a user-started refresh is still pending, the tick stacks a second identical first page on top. If a load-more is pending, the tick's first page races it.

The counters have the same weakness on a smaller scale. Each tick sends a statistics request with no way to tell answers apart. A slow earlier answer can overwrite a later one with stale totals.

I want a rule that is easy to state and easy to check: only the answer to the most recently sent list request may touch the list, the footer or the flags. I'll number requests with a counter field that getDeviceListRequest increments. Each callback captures its own number as a final local, next to requestLastid. onSuccess returns immediately when its number is no longer the latest. So does onError, after calling super.onError so the base callback still sees the failure. A dropped error also skips the toast, because the failure no longer concerns what the user is looking at.

Dropping a stale answer must not leave a spinner running. Every request that is still the latest will answer through onSuccess or onError. Both paths call refreshFinish and loadMoreFinish. So the newest request always stops both indicators, whatever kind of request it supersedes. This also covers a superseded load-more whose footer was started with startLoadMore.

The code suggests one alternative: cancelling the superseded request. Every request is sent with the activity itself as its tag, and onDestroy cancels by that tag. Cancelling that tag mid-life would also kill the statistics request and any other in-flight call. Per-request tags would mean changing how OkGoUtil.postRequest is called for one screen. Another option is to compare the captured cursor and filters in the callback. That breaks down when the same parameters are sent twice, for example two refreshes in a row. A sequence number is exact, costs one int, and leaves the request path unchanged.

Numbering alone does not fix the paging case. If load-more were allowed while a first page is pending, the load-more would become the latest request. The first page would then be dropped, and the load-more would extend the old rows. So onLoad also needs to know what is in flight. I'll keep the cursor of the outstanding latest request in a nullable field. getDeviceListRequest sets it, and the latest answer clears it, on success or error, before anything else runs. onLoad refuses to page while that field is "0". That fits the existing early-out, which already does nothing when isNoList is set or the list is empty.

The same field lets the timer tick back off. If any list request is still unanswered, the tick skips its list reload and only refreshes the statistics; the next tick tries again 30 seconds later. A user's pending refresh is then not duplicated, and a page they are loading is not thrown away by a background reload. When nothing is pending, the tick behaves exactly as today: lastid goes to "0" and a fresh first page replaces the list. The comment above the handler needs updating to describe the skip, and the class comment should state the latest-answer rule.

For the counters I'll use a separate sequence number, incremented in getDeviceStatisticsRequest and checked in both of its callbacks. There is no paging there, so no pending state is needed. An old answer is simply ignored, on success and on error alike.

There are a few edge cases. If a request never called back at all, the pending field would stay set, and ticks and load-more would stay blocked. But the network layer reports failures through onError, and the only cancellation happens in onDestroy, after which nothing matters. Two quick load-more triggers both read the same last row before either answers. The first answer is now dropped and only the second is appended, where today both could append the same page twice. A load-more that returns an empty page still clears the pending field, so the existing rule that an empty page leaves paging open keeps working. Pull-to-refresh, search, the clear icon and the drawer still always send immediately. The newest user action wins, as it should. The existing call to onRefresh from a test keeps working unchanged.

Here are two concrete runs. With requests numbered 5 and 6, suppose 6 is a keyword search answering with 3 rows, and 5 is a refresh answering later with 20 rows. Today the list ends at 20 unfiltered rows. With the change, 5 sees that the latest number is 6 and returns, so the list stays at the 3 matches. In the second run, the drawer selects a filter, so a first page is pending, and the user swipes up over 20 old rows. Today a load-more goes out with the 20th old row's getRow() as its cursor. With the change, onLoad sees the pending cursor "0" and does nothing. The first page lands, and a later swipe pages from the new rows.

A test should pin four things. First, answer two first-page requests in reverse order and check that only the later one's rows remain. Second, call onLoad while a first page is outstanding and check that no request is sent. Third, fire the handler while a list request is pending and check that only a statistics request goes out. Fourth, deliver an older statistics answer after a newer one and check that the counters keep the newer values.

@@ -4,8 +4,11 @@
  * fields lastid, deviceId, deviceFlag and pushFlag. The search action, search button, clear icon,
  * drawer filter, pull-to-refresh, load-more and a 30-second timer each adjust those fields before
  * calling it. A request sent with lastid "0" replaces the list with a first page, and any other
- * lastid appends the next page. getDeviceStatisticsRequest fills the counters at start and on each
- * timer tick. onDestroy cancels pending requests and the timer.
+ * lastid appends the next page. Only the answer to the most recent list request is applied, so a
+ * slow older answer can neither replace nor extend a newer result; load-more waits while a first
+ * page is pending, and a timer tick skips its list reload while any list request is unanswered.
+ * getDeviceStatisticsRequest fills the counters at start and on each timer tick, and likewise
+ * ignores answers to superseded requests. onDestroy cancels pending requests and the timer.
  */
 package com.bellero.phone.device;
 
@@ -126,6 +129,20 @@
      * until cleared or replaced.
      */
     private String deviceId = "";
+    /**
+     * Number of the most recent list request; every call to getDeviceListRequest increments it,
+     * and an answer carrying an older number is dropped.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Cursor of the latest list request while it is still unanswered, or null once it has
+     * answered. "0" means a first page is on its way.
+     */
+    private String pendingListLastid = null;
+    /**
+     * Number of the most recent statistics request; older answers leave the counters alone.
+     */
+    private int statsRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -381,10 +398,11 @@
 
     @Override
     public void onLoad() {
-        // Does nothing once the end has been reached or while the list is empty. Example: after
-        // one full page of 20, the cursor becomes getRow() of item 19 and the next page is
-        // requested.
-        if (isNoList == false && list.size() > 0) {
+        // Does nothing once the end has been reached, while the list is empty, or while a first
+        // page is still on its way, since the rows it would page from are about to be replaced.
+        // Example: after one full page of 20, the cursor becomes getRow() of item 19 and the next
+        // page is requested.
+        if (isNoList == false && list.size() > 0 && !"0".equals(pendingListLastid)) {
             swipeRefreshLoadMoreLayout.startLoadMore();
             lastid = list.get(list.size() - 1).getRow();
             getDeviceListRequest();
@@ -412,10 +430,20 @@
         // The cursor is captured now so the callback can tell whether this was a first-page
         // request, even if lastid changes before the response arrives.
         final String requestLastid = lastid;
+        // Each request gets its own number; only the latest may touch the list, footer or flags.
+        final int requestSeq = ++listRequestSeq;
+        pendingListLastid = requestLastid;
         OkGoUtil.postRequest("http://203.0.113.1:8080/api/device/devicelist", this, params,
                 new JsonCallback<DeviceListModel>(DeviceListModel.class) {
                     @Override
                     public void onSuccess(Response<DeviceListModel> response) {
+                        // A newer list request has been sent since this one, so this answer would
+                        // either replace fresher rows or append a page to a list it no longer
+                        // matches. The newer request stops the indicators when it answers.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
+                        pendingListLastid = null;
                         // Code "0" means success; any other code goes to ResponseUtil with the
                         // server's message.
                         if ("0".equals(response.body().getCode())) {
@@ -465,8 +493,13 @@
                     @Override
                     public void onError(Response<DeviceListModel> response) {
                         // On network or parse errors, both indicators are stopped so the spinner
-                        // cannot stay up. A toast is shown, and the list is left as it was.
+                        // cannot stay up. A toast is shown, and the list is left as it was. An
+                        // error for a superseded request is ignored, as the newer one still runs.
                         super.onError(response);
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
+                        pendingListLastid = null;
                         swipeRefreshLoadMoreLayout.refreshFinish();
                         swipeRefreshLoadMoreLayout.loadMoreFinish();
                         ToastUtil.showShortToast(MyDeviceActivity.this,
@@ -481,10 +514,15 @@
     private void getDeviceStatisticsRequest() {
         // Sends no parameters; the three counters do not depend on the search keyword or filters.
         HttpParams params = new HttpParams();
+        // Only the answer to the latest statistics request may change the counters.
+        final int requestSeq = ++statsRequestSeq;
         OkGoUtil.postRequest("http://203.0.113.1:8080/api/device/statistics", this, params,
                 new JsonCallback<DeviceStatisticsModel>(DeviceStatisticsModel.class) {
                     @Override
                     public void onSuccess(Response<DeviceStatisticsModel> response) {
+                        if (requestSeq != statsRequestSeq) {
+                            return;
+                        }
                         if ("0".equals(response.body().getCode())) {
                             // The counters are updated only on code "0"; otherwise they keep their
                             // previous values.
@@ -499,6 +537,9 @@
                     @Override
                     public void onError(Response<DeviceStatisticsModel> response) {
                         super.onError(response);
+                        if (requestSeq != statsRequestSeq) {
+                            return;
+                        }
                         ToastUtil.showShortToast(MyDeviceActivity.this,
                                 getResources().getString(R.string.net_error));
                     }
@@ -522,14 +563,18 @@
     private Timer timer = new Timer();
     /**
      * Each tick resets the cursor, so the list shrinks back to one fresh first page, and the
-     * counters are reloaded too. The message's what value is not checked.
+     * counters are reloaded too. The list part is skipped while a list request is still
+     * unanswered, so a tick neither stacks a second first page on a pending refresh nor discards
+     * a page being loaded; the next tick tries again. The message's what value is not checked.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             LogUtil.i("com.pelroto:ssss");
-            lastid = "0";
-            getDeviceListRequest();
+            if (pendingListLastid == null) {
+                lastid = "0";
+                getDeviceListRequest();
+            }
             getDeviceStatisticsRequest();
         }
     };
